The rules for building payment entries are harder to follow than they should be. buildPayInfo carries the member card credit check inline, ahead of the choice it serves. The two card payment methods each spell out the same card fields. The coupon code string is put together half in createCouponPayment and half in appendCouponParams, and the online coupon goods rule is a needless nested condition. Please simplify this so each rule lives in one place and a future change cannot reach only half of it. Entries, their order, the JSON and all public methods must stay exactly as they are.

The payment entries built here go out as serialized JSON, so a small mismatch between two code paths would not show up as a compile error. It would show up as a payment entry with a missing field or a wrongly joined code. That is why I care about each rule being stated once. Nothing is wrong with the results today; the weakness is that several rules are either written twice or split over two places, and whoever changes one has to know about the other.

The first case is the credit check in buildPayInfo. Once smsCode passes the emptiness test and the list is created, the method spends most of its opening on a flag, isCreditZY. It starts false, is guarded by two null checks, and turns true inside a try block when the parsed creditGoodsPrice is above zero. The catch is empty, so the reader has to work out that a failed parse leaves the flag as it was. The flag is then used in a single else-if, well below the point where it was computed.

I want that to be a question the else-if asks directly. A private hasPositiveCredit takes the member card, returns false when the card or its credit is null, returns the comparison from the try block, and returns false from the catch. The failure result becomes an explicit statement instead of a consequence of an earlier initial value. The existing Chinese remark, that a price above zero means paying from the credit account and a parse failure means unavailable, fits well as its doc comment.

There is one shift in timing. Today the price is parsed on every call that gets past the smsCode guard with a member card whose credit is not null, even when coupons end up winning. With the question inside the else-if, it is parsed only after both coupon lists turn out to be empty. I am comfortable with that because the check has no effect outside itself: it reads fields, parses a number and swallows any exception. A caller cannot tell whether it ran.

Some values make this concrete. With a creditGoodsPrice of "12.5" and no coupons, the present code sets the flag to true and adds the entry from createCardPayment; the new code gets true from 12.5 > 0.0 and adds the same entry. With "0", the flag stays false, and the new comparison is false as well, so both fall through to the test for grade "A". With null or a word in place of a number, parseDouble throws, and both versions treat the card as having no credit.

NaN is worth a thought, since parseDouble accepts that text. NaN > 0.0 is false, so the flag stays false today and the returned comparison is false too. I keep the catch on Exception and do not narrow it to NumberFormatException, because a null price raises a NullPointerException from parseDouble, and narrowing would let that escape from buildPayInfo, which it does not do now.

The second case is the pair of card methods. createCardPayment copies the card number, grade and password out of the member card, marks the entry with isCredit "true" and sets payMethod to "CARD". createCardPaymentByNumber sets the same four fields, all but payMethod from its parameters, and has no credit mark. So the credit entry is exactly the by-number entry plus one field, and I would like the code to say so by having the first method call the second and then set isCredit.

The argument order needs care, because all three parameters are strings and the compiler would not notice a swap. The by-number method takes number, password, grade, whereas createCardPayment currently assigns number, grade, password. For a card with number "6001", password "p1" and grade "B", the result has to be payCardNumber "6001", cardPwd "p1", gradeType "B", payMethod "CARD" and isCredit "true", as it is now. A null member card still fails with a NullPointerException when its first field is read, which matches the comment that the argument must be non-null.

Sharing in that direction means a later change to createCardPaymentByNumber also reaches the credit path. That is the intended gain, but it is easy to miss from inside the method, so I leave a short remark there. I considered a third private method that both would call, but it would have the same parameters and body as the by-number method, which amounts to another name for the same thing.

The third case is the coupon code string. createCouponPayment joins type and code, adds the session when there is one, then hands the partial string to appendCouponParams, which adds the bound card and possibly the seqId by reassigning its own parameter. The comment describing the full format sits in the first method while half of the format is produced in the second. One private method, buildCouponCodeParams, can take the coupon and the session, hold the format comment and return the finished string.

The segments must keep both their order and their conditions. For type "1", code "ABC", no session, bound card "88" and seqId "7", the present code goes from "1-ABC" to "1-ABC-88" to "1-ABC-88-7", and the new method passes through the same steps. Ticket order creation passes a seat id as the session, so with "12" there the result is "1-ABC-12-88-7" in both. Without a bound card, a seqId of "7" is dropped and the string ends after the code or session.

The session test is a plain null check, while the card and seqId tests go through isEmpty3. It is tempting to make them uniform, but an empty session string adds a trailing separator today, and the receiving side probably parses these strings by position. I keep each test as it stands. I also stay with plain string concatenation and do not collect segments into a joined list, since concatenation does not depend on the declared types of the coupon fields and reads closest to the format comment.

The last case is small. For online coupons, goodsId is set when the type is "2" and selectGoodId is not null, written as one if inside another with nothing else in the outer one. A single condition with && says the same thing. Type "2" with goods "G5" sets goodsId to "G5"; type "1", or type "2" with no selection, leaves it alone. I keep the null check and do not assign unconditionally, so that whatever default the field has survives. The list declaration at the top of buildPayInfo, broken over three lines for no reason, goes onto one.

Public signatures do not move, so the order request classes that call buildPayInfo and the create methods need nothing. Tests should pin the output: the price cases "12.5", "0", null and non-numeric through buildPayInfo; every field of the credit card entry, with distinct values for number, password and grade so that a swap is caught; the coupon string with and without session, bound card and seqId; and the online coupon for type "2" with and without a selection. Comparing the whole JSON string for a few of these would also catch a change in order.

@@ -53,24 +53,7 @@
         // coupons with fromOrderDetail true give an array of three entries, two COUPON_VOUCHER and
         // then the pay-method entry.
         if (!AppUtils.getInstance().isEmpty3(smsCode)) {
-            List
-                    <PaymentRequestMo> infos = new ArrayList
-                    <>();
-            // 资金账户商品价格大于0时按资金账户支付，解析失败则视为不可用
-            boolean isCreditZY = false;
-            if (memberCard != null && memberCard.credit != null) {
-                try {
-                    // A null or non-numeric price throws here, and the empty catch leaves
-                    // isCreditZY false. Only a value above zero, such as "12.5", enables credit;
-                    // "0" does not.
-                    double creditGoodsPrice = Double.parseDouble(memberCard.credit.creditGoodsPrice);
-                    if (creditGoodsPrice > 0.0) {
-                        isCreditZY = true;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            List<PaymentRequestMo> infos = new ArrayList<>();
             // The else-if chain means a non-empty coupon list hides online coupons and both card
             // paths.
             if (!AppUtils.getInstance().isEmpty3(couponMoList)) {
@@ -81,7 +64,7 @@
                 for (OnlineCouponMo onlineCouponMo : onlineCouponMoList) {
                     infos.add(createOnlineCouponPayment(onlineCouponMo));
                 }
-            } else if (isCreditZY) {
+            } else if (hasPositiveCredit(memberCard)) {
                 infos.add(createCardPayment(memberCard));
             } else if ("A".equals(gradeType)) {
                 // This path takes the card number and password passed in, not the memberCard
@@ -106,12 +89,9 @@
      */
     public PaymentRequestMo createCardPayment(MemberCardMo memberCardMo) {
         // memberCardMo must be non-null. isCredit is the string "true", not a boolean.
-        PaymentRequestMo moCredit = new PaymentRequestMo();
-        moCredit.payCardNumber = memberCardMo.cardNumber;
-        moCredit.gradeType = memberCardMo.gradeType;
-        moCredit.cardPwd = memberCardMo.password;
+        PaymentRequestMo moCredit = createCardPaymentByNumber(memberCardMo.cardNumber,
+                memberCardMo.password, memberCardMo.gradeType);
         moCredit.isCredit = "true";
-        moCredit.payMethod ="CARD";
 
         return moCredit;
 
@@ -123,6 +103,7 @@
     public PaymentRequestMo createCardPaymentByNumber(String cardNumber, String cardPwd, String gradeType) {
         PaymentRequestMo moCard = new PaymentRequestMo();
         moCard.gradeType = gradeType;
+        // createCardPayment builds on this entry too, so both card paths share these fields.
         moCard.payMethod = "CARD";
         moCard.payCardNumber = cardNumber;
         moCard.cardPwd = cardPwd;
@@ -136,15 +117,7 @@
      */
     public PaymentRequestMo createCouponPayment(CouponMo couponMo, String sessionId) {
         PaymentRequestMo moCouponPay = new PaymentRequestMo();
-        // Format is type-code[-sessionId][-bindCard[-seqId]]. Example: type "1", code "ABC", no
-        // session, bindCard "88", seqId "7" gives "1-ABC-88-7". buildPayInfo passes null, so its
-        // entries carry no session segment.
-        String selectCodeParams = couponMo.type + "-" + couponMo.couponCode;
-        if (sessionId != null) {
-            selectCodeParams = selectCodeParams + "-" + sessionId;
-        }
-        selectCodeParams = appendCouponParams(selectCodeParams, couponMo);
-        moCouponPay.couponCodeParams = selectCodeParams;
+        moCouponPay.couponCodeParams = buildCouponCodeParams(couponMo, sessionId);
         moCouponPay.payMethod = "COUPON_VOUCHER";
         moCouponPay.cardPwd = couponMo.cardPwd;
         return moCouponPay;
@@ -158,10 +131,8 @@
         // Code comes before type here. For example, "X9-2" means code X9 and type 2. goodsId is
         // set only for type "2" with a non-null selectGoodId.
         moCouponPay.onlineCouponCodeParams = onlineCouponMo.couponCode + "-" + onlineCouponMo.couponType;
-        if ("2".equals(onlineCouponMo.couponType)) {
-            if (onlineCouponMo.selectGoodId != null) {
-                moCouponPay.goodsId = onlineCouponMo.selectGoodId;
-            }
+        if ("2".equals(onlineCouponMo.couponType) && onlineCouponMo.selectGoodId != null) {
+            moCouponPay.goodsId = onlineCouponMo.selectGoodId;
         }
         moCouponPay.payMethod = "COUPON";
         return moCouponPay;
@@ -189,15 +160,40 @@
         return moPay;
     }
 
-    private String appendCouponParams(String selectCodeParams, CouponMo couponMo) {
+    /**
+     * 资金账户商品价格大于0时按资金账户支付，解析失败则视为不可用
+     */
+    private boolean hasPositiveCredit(MemberCardMo memberCard) {
+        if (memberCard == null || memberCard.credit == null) {
+            return false;
+        }
+        try {
+            // A null or non-numeric price throws here and counts as no credit. Only a value above
+            // zero, such as "12.5", enables credit; "0" does not.
+            return Double.parseDouble(memberCard.credit.creditGoodsPrice) > 0.0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Format is type-code[-sessionId][-bindCard[-seqId]]. Example: type "1", code "ABC", no
+     * session, bindCard "88", seqId "7" gives "1-ABC-88-7". buildPayInfo passes no session, so
+     * its entries carry no session segment.
+     */
+    private String buildCouponCodeParams(CouponMo couponMo, String sessionId) {
+        String codeParams = couponMo.type + "-" + couponMo.couponCode;
+        if (sessionId != null) {
+            codeParams += "-" + sessionId;
+        }
         // seqId is appended only when a bound card number is present. A seqId on its own is
         // dropped.
         if (!AppUtils.getInstance().isEmpty3(couponMo.bindCardNumber)) {
-            selectCodeParams = selectCodeParams + "-" + couponMo.bindCardNumber;
+            codeParams += "-" + couponMo.bindCardNumber;
             if (!AppUtils.getInstance().isEmpty3(couponMo.seqId)) {
-                selectCodeParams = selectCodeParams + "-" + couponMo.seqId;
+                codeParams += "-" + couponMo.seqId;
             }
         }
-        return selectCodeParams;
+        return codeParams;
     }
 }
